When a full-screen image fails to load, for example on a flaky connection, the page is left showing only the placeholder and nothing can bring the picture back. Tapping it closes the viewer, so the only way to retry is to leave and open the picture again. The failure callbacks of the loader are all empty, so the adapter never even knows a page failed. A tap on a failed page should load that image again, up to a small number of tries in total. Once those are used up, a tap should close the viewer as it does now. Pages that loaded fine should behave exactly as today.

Each page binds one URI from imageIdList into a PhotoView and hands an ImageLoadingListener to ImageLoader.getInstance().displayImage. All four callbacks of that listener are empty, and the comment above the call says so: progress and failures change nothing on the page. The tap listener set on the PhotoView in getView always calls showBigPicturePage1.popBackStack(), whatever state the image is in.

Together these give a poor result when a load fails. The PhotoView keeps the pic320_180 placeholder, and probably whatever fail image ImageLoaderManager.getDisplayImageOptionsByPlaceHold sets up. The natural thing a user does is tap the picture, and that tap throws them out of the viewer. To try again they have to reopen the picture. The loader already reports the failure through onLoadingFailed, so the information is there and the adapter just ignores it.

What I want is narrow. A page whose image failed reloads that image when tapped. A page whose image loaded, or is still loading, or never got an image at all, keeps closing the viewer on tap. There also has to be a ceiling, so a URI that will never load does not turn the tap into a trap. I pick three attempts in total, and keep that as a private constant, MAX_LOAD_ATTEMPTS, so the limit sits in one place.

The adapter needs to remember failures per image. I key them by the image URI in a HashMap<String, Integer> of failure counts, not by page position. In loop mode many positions map onto the same list index through getPosition, and the URI is what the loader reports on anyway. onLoadingFailed raises the count for that URI, and onLoadingComplete removes the entry, so a picture that finally loads goes back to the normal tap behaviour. A retry is allowed when the count exists and is still below MAX_LOAD_ATTEMPTS. That means the first load plus two tap-driven retries.

The tap listener has to know which URI its page shows. Today the ViewHolder only holds photo_view, and the URI is a local inside the try block. I add an imageId field to ViewHolder and set it during binding. The listener then reads it through a final reference to the holder. Because views are recycled through the tag, the field has to be reset on every bind. Otherwise a recycled view whose new lookup throws would still carry the old URI, and a tap could reload a picture from another page. So getView clears holder.imageId before the try and assigns it inside, which leaves it null whenever the lookup fails.

The displayImage call with its listener moves into a private loadImage(ViewHolder) method, so that getView and the tap listener share exactly the same options and callbacks. It captures the holder's imageId in a final local before calling the loader. The callbacks then record against the URI that was requested, even if the holder is rebound to another page before the load finishes. Using the imageUri argument would also work, but the captured value is guaranteed to be the same key that canRetry reads.

I keep setting the tap listener on every bind, as the code does now, instead of once when the view is inflated. Whether the PhotoView keeps its attacher across recycling is something I would still have to check. Rebinding costs nothing and matches the current pattern. The listener only reads tapHolder.imageId at tap time, so it always sees the current binding.

Error handling has to stay as it is. getView's try block still wraps the lookup and the load. Any exception is logged through LogUtil.info with the same message, and the view is returned without a new image. The tap path is outside that block, so the onViewTap branch that calls loadImage gets its own try with the same logging. A throw from the loader there must not crash the viewer. I update the comment above the try to say that a page left without an image closes on tap.

Some edge cases. A null imageId, from a failed lookup, never counts as retryable: canRetry returns false straight away, and recordFailure ignores null. A tap while a retry is still running sees the count from the last failure and may start another load. The loader is then expected to cancel the earlier task for the same view through onLoadingCancelled, and that callback stays empty, so a cancellation never counts as a failure. Swiping away from a failed page and back rebinds it through getView, which loads again. If that load fails it counts toward the same limit, and if it succeeds the entry disappears. So the ceiling is on failures per URI, not on taps.

resetData replaces imageIdList only when the new list is not empty. When it does, I also clear the failure map, so counts from the old set of pictures do not carry over into a new set that may share URIs and should get a fresh start. When the list is null or empty, the current images stay and so do their counts, which matches the doc comment. I add a sentence to that comment about the reset.

A first example is a three-picture list where the picture at index 1 fails once and then succeeds. Today the user sees the placeholder, taps, and popBackStack runs. With the change the failure puts a count of 1 for that URI. The tap finds 1 below 3 and calls loadImage. On success the entry is removed, and the next tap calls popBackStack as usual.

A second example is a URI that never loads. The first load fails and the count becomes 1, so a tap retries. That retry fails and the count becomes 2, so a tap retries again. The third failure makes the count 3, which is not below MAX_LOAD_ATTEMPTS, so the next tap closes the viewer exactly as today. A page that loaded fine never gets an entry, so every tap on it closes the viewer, unchanged.

Callers only see the tap behaviour change for failed pages. The constructor ShowBigPicturePage uses, with mActivity, itself and source, keeps its signature, and getCount, resetData and setInfiniteLoop keep their contracts. The class comment at the top says tapping always calls popBackStack, so I rewrite that sentence. A test should pin down three things: a page with no failures closes on tap; a failed URI reloads on tap until it has failed three times and then closes; and a successful reload or a resetData with a non-empty list clears the record.

@@ -1,7 +1,9 @@
 /*
  * Pages through zoomable full-screen images, loading each string in imageIdList as an image URI
  * into a PhotoView with pic320_180 as the placeholder. Tapping a page calls popBackStack on the
- * owning ShowBigPicturePage. Page views are reused through a ViewHolder stored as the view's tag.
+ * owning ShowBigPicturePage, except when that page's image failed to load: then the tap loads it
+ * again, until the image has failed MAX_LOAD_ATTEMPTS times, after which a tap closes the page.
+ * Page views are reused through a ViewHolder stored as the view's tag.
  * With infinite loop on, the pager reports Integer.MAX_VALUE pages and maps each position back
  * into the list by remainder.
  */
@@ -24,7 +26,9 @@
 import com.view.photoview.PhotoViewAttacher;
 import com.wawj.app.customer.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BigImagePagerAdapter extends RecyclingPagerAdapter {
 
@@ -38,6 +42,18 @@
     private ShowBigPicturePage showBigPicturePage1;
 
     private boolean isInfiniteLoop;
+
+    /**
+     * Most failed loads an image may have before a tap on its page closes the page instead of
+     * loading it again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Failed loads per image URI. An entry is removed once that image loads, and the whole map is
+     * cleared when resetData takes a new list.
+     */
+    private Map<String, Integer> failedCounts = new HashMap<String, Integer>();
 
     public BigImagePagerAdapter(Context context, ShowBigPicturePage showBigPicturePage, List<String> imageIdList) {
         this.context = context;
@@ -56,11 +72,13 @@
 
     /**
      * A null or empty list keeps the current images and size; only the refresh happens.
+     * A new list also forgets every recorded load failure.
      */
     public void resetData(List<String> imageIdList1) {
         if (!ListUtils.isEmpty(imageIdList1)) {
             this.imageIdList = imageIdList1;
             this.size = ListUtils.getSize(imageIdList1);
+            this.failedCounts.clear();
         }
         this.notifyDataSetChanged();
     }
@@ -85,42 +103,31 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        final ViewHolder tapHolder = holder;
         holder.photo_view.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                showBigPicturePage1.popBackStack();
+                // A page whose image failed to load loads it again on tap, until the image has
+                // failed MAX_LOAD_ATTEMPTS times; every other tap closes the page as before.
+                if (canRetry(tapHolder.imageId)) {
+                    try {
+                        loadImage(tapHolder);
+                    } catch (Exception e) {
+                        LogUtil.info(e.getMessage() + "");
+                    }
+                } else {
+                    showBigPicturePage1.popBackStack();
+                }
             }
         });
 
         // Any exception while choosing or loading the image is logged, and the view is returned
         // without a new image. Examples are an index out of range, or a zero size in loop mode
-        // dividing by zero.
+        // dividing by zero. The holder then carries no image, so a tap on it closes the page.
+        holder.imageId = null;
         try {
-            String imageId = imageIdList.get(getPosition(position));
-            // Every listener callback is empty, so load progress and failures change nothing on
-            // the page.
-            ImageLoader.getInstance().displayImage(imageId, holder.photo_view, ImageLoaderManager.getDisplayImageOptionsByPlaceHold(R.drawable.pic320_180), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
-
+            holder.imageId = imageIdList.get(getPosition(position));
+            loadImage(holder);
         } catch (Exception e) {
             LogUtil.info(e.getMessage() + "");
         }
@@ -128,9 +135,61 @@
         return view;
     }
 
+    /**
+     * Loads the holder's image into its PhotoView. A failure is counted against the image URI,
+     * a completed load clears that count; start and cancel change nothing.
+     */
+    private void loadImage(ViewHolder holder) {
+        final String imageId = holder.imageId;
+        ImageLoader.getInstance().displayImage(imageId, holder.photo_view, ImageLoaderManager.getDisplayImageOptionsByPlaceHold(R.drawable.pic320_180), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                recordFailure(imageId);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                failedCounts.remove(imageId);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        });
+    }
+
+    private void recordFailure(String imageId) {
+        if (imageId == null) {
+            return;
+        }
+        Integer failures = failedCounts.get(imageId);
+        failedCounts.put(imageId, failures == null ? 1 : failures + 1);
+    }
+
+    /**
+     * True when the image has failed to load at least once and fewer than MAX_LOAD_ATTEMPTS times.
+     */
+    private boolean canRetry(String imageId) {
+        if (imageId == null) {
+            return false;
+        }
+        Integer failures = failedCounts.get(imageId);
+        return failures != null && failures < MAX_LOAD_ATTEMPTS;
+    }
+
 
     private static class ViewHolder {
         PhotoView photo_view;
+        /**
+         * URI bound to this page, or null when choosing it failed.
+         */
+        String imageId;
     }
 
     /**
